The more-apps button always uses the library's own artwork. The "seen" state is hard-wired to one drawable, and the normal state is whatever the inflated layout contains. An app that places this view in its own layout cannot match the button to its look without copying the whole view. The constructor already takes an AttributeSet and has a hook for reading it, but that hook does nothing.

Layouts should be able to set both the normal image and the seen image through XML attributes on the view. When these attributes are absent, the button must look and behave exactly as it does today.

Today the constructor inflates the layout, runs setupButton, and then calls readAttributes, which has an empty body. setupButton decides visibility from the "moreapp2" preferences. It calls imageView.setImageResource(Drawables.moreAppSeen) in two places. The first is when lastClickVersion equals lastUpdateVersion and loadedImgCount equals the freshly counted entries. The second is inside the click listener, after it records the click. The normal image is never set in code, so it is whatever the inflated layout declares. Nothing the embedding layout writes on the view tag can change either image.

This gap comes from how the class is built. Image choices are made in setupButton, and attributes are read only afterwards and then ignored. Even a non-empty readAttributes could not affect setupButton in the current order, because setupButton has already applied the seen image by the time attributes are read. So the order has to change. Inflation must still come first, because setupButton looks up Ids.buttonImage and Ids.buttonContainer. Reading attributes has to move between inflation and setup, and the constructor comment that explains the order needs to say so.

I plan to keep the chosen images in two instance fields. seenImageRes starts at Drawables.moreAppSeen, so the default seen state is unchanged. defaultImageRes starts at 0, which means "leave the layout's image alone". A real resource id is never 0, so 0 is a safe sentinel. It also means that without the attribute I make no setImageResource call at all, and the inflated drawable stays exactly as before. The two places that hard-code Drawables.moreAppSeen then read seenImageRes instead. The anonymous click listener can read the field directly because it is an inner class of the view.

To read the values, I could declare a styleable and use obtainStyledAttributes. This file has no reference to a generated styleable class, though, only to the support Drawables, Ids and Layouts holders. Adding one would tie the view to resource declarations I would have to invent. Looking up the attribute by namespace URI with getAttributeResourceValue(namespace, name, default) would make me hard-code a namespace string. Instead I walk the AttributeSet by index, match the local name from getAttributeName(i), and take the value with getAttributeResourceValue(i, current). That uses only the AttributeSet interface the constructor already receives. If an attribute is present but is not a resource reference, that call returns the default I pass in. A bad value therefore falls back to the current choice rather than to 0. Whether an app-prefixed form needs a matching declaration in the library's attribute resources still has to be checked. The code itself does not depend on it.

attrs can be null when the view is built in code. readAttributes therefore returns early in that case and keeps both defaults. This is part of the feature, not a general guard: the method now iterates the set, and the constructor must keep working for callers that pass null.

The default image is applied right after imageView is looked up in setupButton, before the lastUpdateVersion check. The order of decisions is unchanged. If the seen condition holds, seenImageRes replaces the default a few lines later, as the layout's image is replaced today. If the container ends up GONE, having set the image costs nothing. I leave the counting loop alone: the appCount default of -1 and the loadedImgCount write happen in the same order. I also leave the preference keys and their default strings ("-2", "-1", "-3") as they are, since MoreAppActivity reads the same file.

Here is an example with stored state lastUpdateVersion "5", lastClickVersion "5", appCount 3, all three maxWidth values positive, and a previous loadedImgCount of 3. The count is 3, so the seen condition holds. With no attributes, both now and after the change, the image becomes Drawables.moreAppSeen. With seenImage pointing at an app drawable, the current code still shows Drawables.moreAppSeen, and the new code shows the app drawable. Now take the same state with four entries counted. loadedImgCount 3 differs from 4. The current code shows the layout's own image. The new code shows the defaultImage drawable if one is given, and the layout's image otherwise. A click in either case shows seenImageRes.

The header comment describes the view's behaviour. It should mention that both images can be overridden, by name, so that someone reading the class knows the two attribute names exist. The attribute names are public surface in the sense that layouts must spell them, so "seenImage" and "defaultImage" belong in that comment.

A test should inflate the view with an AttributeSet carrying seenImage and defaultImage. It should then check three things: the image resource in the seen state, the image in the unseen state, and the image after a click. A second test with no attributes, or with a null AttributeSet, should confirm that Drawables.moreAppSeen is still used and that the layout's image is untouched. One more case worth pinning is a non-reference attribute value, which should leave the defaults in place.

@@ -3,7 +3,8 @@
  * lastUpdateVersion and at least one entry with a positive maxWidth. It counts entries by the same
  * rule MoreAppActivity uses, saves that count as loadedImgCount, and shows the seen image when the
  * previous count matches and the last click was on the current update. A click records the current
- * update version as clicked and switches to the seen image.
+ * update version as clicked and switches to the seen image. The layout may override the images
+ * with the "defaultImage" and "seenImage" attributes; without them the built-in images are used.
  */
 package nu.ixvolin.library.viewgroup;
 
@@ -25,13 +26,18 @@
 
 public class MoreAppButtonViewGroup extends RelativeLayout {
 
+    // 0 keeps the image declared in the inflated layout.
+    private int defaultImageRes = 0;
+    private int seenImageRes = Drawables.moreAppSeen;
+
     public MoreAppButtonViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Inflation must come first, since setupButton looks up the inflated children by id.
+        // Attributes are read before setupButton, which picks the images from them.
         inflateLayout();
+        readAttributes(attrs);
         setupButton();
-        readAttributes(attrs);
     }
 
     private void inflateLayout() {
@@ -46,6 +52,10 @@
         final SharedPreferences prefs = getContext().getSharedPreferences("moreapp2", 0);
         final AppCompatImageView imageView = (AppCompatImageView) findViewById(Ids.buttonImage);
         final RelativeLayout container = (RelativeLayout) findViewById(Ids.buttonContainer);
+
+        if (defaultImageRes != 0) {
+            imageView.setImageResource(defaultImageRes);
+        }
 
         if (!prefs.contains("lastUpdateVersion")) {
             container.setVisibility(GONE);
@@ -72,7 +82,7 @@
             if (prefs.getString("lastClickVersion", "-2").equals(
                     prefs.getString("lastUpdateVersion", "-1")) &&
                     loadedImgCount == count) {
-                imageView.setImageResource(Drawables.moreAppSeen);
+                imageView.setImageResource(seenImageRes);
             }
             container.setOnClickListener(new OnClickListener() {
                 @Override
@@ -81,7 +91,7 @@
                     // Saving the current version makes the next setup show the seen image while
                     // the update and count stay unchanged.
                     prefs.edit().putString("lastClickVersion", prefs.getString("lastUpdateVersion", "-3")).apply();
-                    imageView.setImageResource(Drawables.moreAppSeen);
+                    imageView.setImageResource(seenImageRes);
                 }
             });
         } else {
@@ -90,6 +100,18 @@
     }
 
     private void readAttributes(AttributeSet attrs) {
+        // Views built in code pass no attributes and keep the built-in images.
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            if ("defaultImage".equals(name)) {
+                defaultImageRes = attrs.getAttributeResourceValue(i, defaultImageRes);
+            } else if ("seenImage".equals(name)) {
+                seenImageRes = attrs.getAttributeResourceValue(i, seenImageRes);
+            }
+        }
     }
 
 }
